When the main screen is recreated, for example after a configuration change or when the system kills the app in the background, it forgets which tab was open and always comes back on the first one. The tab fragments that were already on screen are also brought back by the system, but the screen ignores them and puts new ones on top, so two tabs can overlap and their state is lost. After a recreation, the tab the user left should be selected again, showing its existing content, with no stray fragments left behind. A first start should still open the first tab.

The screen keeps its whole idea of the tabs in memory. The fragments list is filled in onFragmentFirstVisible, selectedPosition starts at -1, and the method ends by checking id 0. None of this is written to the saved state, and onCreateView receives savedInstanceState but only inflates the binding. So a recreated instance has no way to know which tab was open, and it opens the first one every time.

The second half of the problem is less obvious and worse for the user. The children live in childFragmentManager, and the platform saves and restores that manager by itself, including which children were hidden. The loop never asks the manager what it already holds. It calls the router for every route and stores the results, so after a recreation there are two sets of fragments: the restored ones, which the manager knows, and the new ones, which the list knows.

selectTab then makes that visible. It hides only members of fragments that are added, plus the last fragment, and on a new instance neither covers a restored child. The child that was showing before is still showing, and the new first tab is added to the same container on top of it. Whether the user sees through it depends on the backgrounds, but both are alive and both probably do their work.

A concrete case: three tabs with routes /a, /b and /c, ids 0, 1 and 2, where the user has opened the first and is now on the third. The manager saves two children, /a hidden and /c shown. Under the present lines the recreated screen builds three new fragments, checks 0, and adds the new /a. The manager now holds three children, the restored /c and the new /a are both visible, and selectedPosition is 0. Tapping the third tab adds a second /c, with none of the state the first one had.

To reuse the restored children I need a way to recognise them. The present add call passes only the container id and the fragment, so they carry no tag. A tag is what the fragment manager saves with a child for this purpose, so I give each tab a tag and pass it to add. Searching by class would not do: a route can carry parameters after the question mark, so two tabs may well share a class and differ only in their arguments.

The tag is a fixed prefix, the index in the resource arrays and the full route string. The route alone would be ambiguous if two tabs held the same entry, and the index alone would hand a restored child to the wrong tab if the arrays differ between configurations. I use the array index and not the button id, because ids close up when a route yields no fragment. With entries A, B and C where B fails, C has id 1, but its array index is 2 in every run.

The same reasoning decides what goes into the saved state. Saving selectedPosition would be shorter, but it is a position in the closed-up list. If B fails in one run and resolves in the next, position 1 means C before and B after. Saving the tag of the open tab and looking it up in the new list avoids that. When the tag is not found, indexOfFirst gives -1, which I raise to 0, so a missing tab falls back to the first one, as does a first start where the tag is null.

Each tab now has two things that must stay together, its tag and its fragment. I could keep a second list beside fragments, but the skipping of failed routes already depends on one list staying in step with the button ids, and a second one is another chance to slip. So a small private class holds the pair and a single list replaces fragments. selectedPosition keeps its name and meaning, since it is public and other code may read it.

With that, the same example runs differently. The restored children carry the tags hw_main_tab:0:/a and hw_main_tab:2:/c. The loop finds both in the manager and asks the router only for /b. The saved tag matches index 2, so id 2 is checked and selectTab hides /a and shows the existing /c. It is already added, so the add branch is skipped. The manager still holds two children, one is visible, and selectedPosition is 2.

Some restored children may match no tab, because the arrays can differ between configurations. No button would ever lead to such a child, and if it was the visible one it would stay on screen. After the loop I remove them. I limit this to children whose tag starts with my prefix, because something else may put its own child, a dialog for instance, into the same manager, and that is not mine to remove.

There is a gap between creation and onFragmentFirstVisible, which judging by its name runs only once the screen is shown. If the state is saved again in that gap, no tab is selected yet and the list is empty. A plain read of the current tab would then lose the remembered one. So the tag read in onCreateView is kept in a field and used whenever there is no current selection. The field is not overwritten with null when onCreateView gets no saved tag, so a view that is merely rebuilt does not erase it.

I also read the open tag before the list is cleared and then set selectedPosition back to -1. On a new instance that changes nothing. If the setup ever runs twice on one instance, which I have not confirmed, the old position would otherwise make selectTab return early for the same id and leave the rebuilt view without the right selection. What I leave alone is the sound: the programmatic check still goes through selectTab and calls RingUtils.startBtnRing, just as opening the first tab does now.

One thing outside this class still has to be checked. The activity must let its own fragment manager restore this fragment; if it puts in a fresh instance on every creation, that instance gets no saved state and starts on the first tab. The test code takes the first fragment of HwMainActivity's supportFragmentManager and casts it to HwMainFragment, and expects this fragment to be the top one, so it does sit in that manager, and nothing about that changes.

A test should open the main screen, check a tab other than the first, recreate the activity, and assert that selectedPosition is the same, that exactly one tagged child is not hidden, and that the number of children has not grown. A second should cover a first start, where position 0 is selected. A third should save and restore twice before the tabs are built and still land on the remembered tab. A route that yields no fragment placed before the open tab is worth a case too, since that is where positions and array indexes part.

@@ -3,8 +3,10 @@
  * it. Three parallel resource arrays drive it: tab_name gives the labels, tab_icon the icons and
  * fragment_name the route of each tab's fragment. Each button's id is its fragment's index, so the
  * RadioGroup listener passes that id straight to selectTab. selectTab hides the other fragments
- * and adds the chosen one on first use. Back presses send the app to the home screen instead of
- * closing this fragment.
+ * and adds the chosen one on first use, under a tag made from the tab's index and route. When the
+ * screen is recreated, the children the fragment manager brings back are matched to their tabs by
+ * that tag and the tab that was open is selected again. Back presses send the app to the home
+ * screen instead of closing this fragment.
  */
 package com.zm.king
 
@@ -27,6 +29,16 @@
 
 @Route(path = "/module_hw/index")
 class HwMainFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tab_tag"
+        const val TAB_TAG_PREFIX = "hw_main_tab:"
+    }
+
+    /**
+     * A tab's fragment and the tag it has in the child fragment manager.
+     */
+    private class MainTab(val tag: String, val fragment: Fragment)
+
     private lateinit var binding: FragmentHwMainBinding
 
     /**
@@ -34,13 +46,23 @@
      */
     var selectedPosition = -1
 
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The tabs that have a button, in bar order. A tab's index here is its button's id.
+     */
+    private val tabs: MutableList<MainTab> = ArrayList()
+
+    /**
+     * Tag of the tab that was open when the state was saved, null on a first start.
+     */
+    private var restoredTag: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved tag the field keeps what it holds.
+        savedInstanceState?.getString(KEY_SELECTED_TAG)?.let { restoredTag = it }
         binding = FragmentHwMainBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -53,14 +75,17 @@
 
         val names = resources.getStringArray(R.array.fragment_name)
 
-        fragments.clear()
+        // Read before the list is emptied, since the old position means nothing for the new list.
+        val openTag = openTabTag()
+        tabs.clear()
+        selectedPosition = -1
 
         resources.getStringArray(R.array.tab_name).forEachIndexed { index, item ->
             val viewTab = AppCompatRadioButton(activity)
             viewTab.text = item
-            // The button id equals the index its fragment gets, so the checkedId that RadioGroup
-            // reports can be used directly as an index into fragments.
-            viewTab.id = fragments.size
+            // The button id equals the index its tab gets, so the checkedId that RadioGroup
+            // reports can be used directly as an index into tabs.
+            viewTab.id = tabs.size
             viewTab.gravity = Gravity.CENTER
             viewTab.textSize = 10f
             viewTab.setTextColor(
@@ -84,29 +109,29 @@
             )
             binding.rgTabs.addView(viewTab, params)
 
-            // Route parameters come from the query part, the path is what precedes "?"
-            fragments.add(
-                router().parseParams(names[index]).let {
-                    // When the router returns no fragment, the lambda returns early: the button is
-                    // removed and nothing is added, so fragments.size, and with it the next
-                    // button's id, stays in step. For example, with entries A, B and C where B
-                    // fails, A gets id 0 and C gets id 1.
-                    router().getFragment(names[index].split("?")[0], it)
-                } ?: return@forEachIndexed binding.rgTabs.removeView(viewTab)
-            )
-
-
+            // When there is no fragment for the route, the button is removed and nothing is added,
+            // so tabs.size, and with it the next button's id, stays in step. For example, with
+            // entries A, B and C where B fails, A gets id 0 and C gets id 1.
+            val tag = tabTag(index, names[index])
+            val fragment = findOrCreateFragment(tag, names[index])
+            if (fragment == null) {
+                binding.rgTabs.removeView(viewTab)
+                return@forEachIndexed
+            }
+            tabs.add(MainTab(tag, fragment))
         }
 
         icons.recycle()
+        removeOrphanedTabs()
 
         binding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
             selectTab(checkedId)
         }
 
-        // Checking id 0 fires the listener and shows the first tab; if no fragment was created,
-        // fragments[0] throws and the catch in selectTab prints the exception.
-        binding.rgTabs.check(0)
+        // Checking the id fires the listener and shows the tab that was open, or the first one
+        // when there is no such tab; if no fragment was created, tabs[0] throws and the catch in
+        // selectTab prints the exception.
+        binding.rgTabs.check(tabs.indexOfFirst { it.tag == openTag }.coerceAtLeast(0))
     }
 
     private fun selectTab(position: Int) {
@@ -116,11 +141,13 @@
 
                 val transaction = childFragmentManager.beginTransaction()
 
-                val currentFragment = fragments[position]
-
-                val lastFragment = if (selectedPosition >= 0) fragments[selectedPosition] else null
-
-                fragments.filter {
+                val currentTab = tabs[position]
+
+                val currentFragment = currentTab.fragment
+
+                val lastFragment = tabs.getOrNull(selectedPosition)?.fragment
+
+                tabs.map { it.fragment }.filter {
                     it != currentFragment && it.isAdded
                 }.forEach {
                     transaction.hide(it)
@@ -137,7 +164,8 @@
                 if (!currentFragment.isAdded) {
                     childFragmentManager.beginTransaction().remove(currentFragment)
                         .commitAllowingStateLoss()
-                    transaction.add(binding.flHwMain.id, currentFragment)
+                    // The tag is saved with the fragment and leads back to it after a recreation.
+                    transaction.add(binding.flHwMain.id, currentFragment, currentTab.tag)
 
                 }
                 transaction.show(currentFragment)
@@ -149,6 +177,44 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabTag()?.let { outState.putString(KEY_SELECTED_TAG, it) }
+    }
+
+    /**
+     * Tag of the open tab. While none is selected this is the restored one, so state that is saved
+     * again before the tabs are built still names it.
+     */
+    private fun openTabTag(): String? = tabs.getOrNull(selectedPosition)?.tag ?: restoredTag
+
+    private fun tabTag(index: Int, route: String) = "$TAB_TAG_PREFIX$index:$route"
+
+    /**
+     * Returns the child already held under the tag, or else a new one from the router. Null means
+     * that the route leads to no fragment.
+     */
+    private fun findOrCreateFragment(tag: String, route: String): Fragment? {
+        childFragmentManager.findFragmentByTag(tag)?.let { return it }
+        // Route parameters come from the query part, the path is what precedes "?"
+        val params = router().parseParams(route)
+        return router().getFragment(route.split("?")[0], params)
+    }
+
+    /**
+     * Removes restored tab fragments that match no current tab, as no button leads to them.
+     */
+    private fun removeOrphanedTabs() {
+        val orphans = childFragmentManager.fragments.filter { child ->
+            child.tag?.startsWith(TAB_TAG_PREFIX) == true && tabs.none { it.fragment == child }
+        }
+        if (orphans.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            orphans.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         }
     }
 
